The editor's guards are each pinned at a single point. The permission check is tested only with a level-zero player typing the bare command. The player-only refusal is tested only for the console running `category open` on an existing category. Nothing shows that a level-two player is actually let in, either through the command or the editor channel. Nothing shows that `open` and `category create` carry the same guards, or that a refused create writes nothing. I want these tests to pin both sides of the level-two threshold and the console refusal on every editor subcommand.

The permission and source guards are the part of the editor that protects a world from edits, and they are the part these tests cover most thinly. `aPlayerBelowLevelTwoCanNeitherRunTheCommandNorSaveThroughTheChannel` builds `new TestHost(game, 0)`. It runs only `CMD.trim()`, the bare command, and expects "[chat] Unknown or incomplete command" with no screen open. It then fires one `SkillsEditorNetwork.save` and one `createCategory`, and expects empty output and no datapacks folder. The console check sits at the end of `categoryOpenOpensItAndRefusesAMissingOneOrTheConsole`. There a console source runs `category open forest`, a category the test has just saved, and gets 0 plus the refusal text as the newest console line.

This leaves three real gaps. The first is the lower side of the threshold. Level zero is refused, but a test that only ever uses level zero cannot tell "requires level two" from "requires level one". It also cannot tell it from "requires level three", because nothing creates a level-two host. The other tests use `new TestHost(game)`, whose level is probably higher than two, so they prove nothing about the boundary either.

The second gap is the subcommands. The bare command, `open`, `category create` with one and two arguments, and `category open` with one and two arguments are separate command paths. Only the bare path is checked against a low-level player. Only `category open` is checked against the console.

The third gap is that a refused `category create` from the console is a refusal that could leave something on disk. Nothing checks that it doesn't.

My plan is to make the set of entry points explicit and loop over it. I add a `SUBCOMMANDS` array holding "", "open", "category create forest", "category open forest", "category create demo cave" and "category open demo cave". A small `runEditor` helper runs `(CMD + subcommand).trim()`. The trim matters for the empty entry: `CMD` ends in a space, so the empty subcommand becomes exactly `CMD.trim()`, the same string the current level-zero test runs. That means rewriting that test as a loop keeps its original check as the first iteration and only adds the others. The failure messages carry the subcommand, so a failing entry point is named.

The level-zero assertions move into a helper, `assertEveryEditorSubcommandUnknown`, because a new level-one test needs exactly the same checks. For every subcommand it asserts that the output contains "[chat] Unknown or incomplete command" and that `host.host.client.f_91080_` is still null. I considered a parameterised test over levels. But every test here builds its own `TestHost` over the per-test `@TempDir`, and the `data(...)` paths resolve against that one `game` field. Separate test methods keep that pattern without juggling several hosts over one folder.

The level-one test mirrors level zero. It checks every subcommand through the helper, then sends `createCategory("demo", "cave")` through the channel. It expects `host.run("")` to return "" and no "saves/world/datapacks" folder. Level one is the value that actually pins the bottom edge: if the requirement were accidentally level one, level zero would still pass, but this test would not.

The level-two test is the other edge. With `new TestHost(game, 2)` the bare command should behave exactly as in the first test. The output should contain "[chat] 没有找到现有分类，已打开临时草稿", and the opened document should start with "draft midalix_skills_enhanced:draft_". While I am there, I assert that the datapacks folder still does not exist after opening the draft. The draft is temporary and probably never touches disk, and a host that only started up and refused sends leaves no folder either. So any folder at that point would have come from opening the draft.

Then the same two channel calls the refused test makes go through: `createCategory("demo", "cave")` and `save(EditorDocument.create("demo", "forest", "Forest"))`. After `host.run("")` both `category.json` files should exist under `data("demo")`. Without this positive case, the level-zero channel test would pass just as well if the channel were broken for everyone.

I rely on `host.run("")` to let the channel work land, the same way the refused-case tests rely on it to collect any reply. That this also covers the server's write still has to be checked when the test first runs. If it turns out to need more, the fix belongs in how the test waits, not in the assertion.

The console test covers every subcommand. It strips the leading slash with `CMD.substring(1)`, as `runCommand` is called without one in the existing console check. For each subcommand it expects result 0 and "编辑器：此命令需要由玩家执行" as the last entry of `server.console`. For example, "midalix_skills_enhanced editor category create forest" from the console is unchecked today. Under the new test it must return 0, log that refusal, and leave no datapacks folder and no screen.

The "category open forest" and "category open demo cave" entries run here against categories that do not exist. The player-only check probably comes before the lookup, so the player-only refusal, not "找不到技能数据包文件", should still be the newest console line. If it does not come first, that ordering is worth knowing. I keep the existing console assertion in the category-open test untouched, since that one covers the case where the category does exist.

The byte-limit test gets a matching positive tail. After the over-limit `save` throws `IllegalArgumentException` and nothing is written, a save of the same "demo:forest" category with the short title "Forest" goes through the channel. After `host.run("")` its `category.json` must exist. This shows that the refusal comes from the document's size and leaves the channel usable. A test that only checks for silence cannot tell a size refusal from a channel that refuses everything.

The class header comment currently says "The last two tests call SkillsEditorNetwork directly". That stops being true once the level-one and level-two tests also call it and the byte-limit test writes a file. I reword it to describe the tests that call the channel and to mention the permission and console coverage. The comment above the level-zero host also says "the command is reported as unknown". I change it to say every editor subcommand is.

No check is dropped or loosened. The bare-command level-zero assertions remain as the first loop iteration, and the console check in the category test stays as it is. No production name is touched. Only test-side helpers and the `SUBCOMMANDS` array are added, and all calls go through APIs these tests already use in the same way.

@@ -3,8 +3,10 @@
  * files written to the temporary world's editor data pack. Every test builds its own TestHost over
  * a fresh @TempDir, so categories saved in one test are absent from the others.
  * EditorStore.save(...).join() waits for a write to finish before the next command reads it. The
- * last two tests call SkillsEditorNetwork directly and use run("") to flush output, checking that
- * refused sends produce neither chat nor a datapacks folder.
+ * tests that call SkillsEditorNetwork directly use run("") to flush output, checking that refused
+ * sends produce neither chat nor a datapacks folder and that accepted sends leave their files.
+ * The permission tests pin both sides of level two, and the console is checked against every
+ * editor subcommand listed in SUBCOMMANDS.
  */
 package net.midalix.skillsenhanced;
 
@@ -33,6 +35,11 @@
 	 * The trailing space lets tests append a subcommand; CMD.trim() runs the bare command.
 	 */
 	static final String CMD = "/midalix_skills_enhanced editor ";
+	/**
+	 * Every editor entry point, appended to CMD; the empty one is the bare command. Looping over
+	 * these shows that each path carries the same guards, not only the ones tested by hand.
+	 */
+	static final String[] SUBCOMMANDS = {"", "open", "category create forest", "category open forest", "category create demo cave", "category open demo cave"};
 	@TempDir
 	Path game;
 
@@ -42,6 +49,20 @@
 	 */
 	Path data(String namespace) {
 		return game.resolve("saves/world/datapacks/midalix_skills_enhanced/data/" + namespace + "/midalix_skills");
+	}
+
+	/** Runs CMD plus a subcommand, trimmed so the empty subcommand runs the bare command. */
+	static String runEditor(TestHost host, String subcommand) throws Exception {
+		return host.run((CMD + subcommand).trim());
+	}
+
+	/** Checks that every editor subcommand is unknown to the host's player and opens no screen. */
+	static void assertEveryEditorSubcommandUnknown(TestHost host) throws Exception {
+		for (String subcommand : SUBCOMMANDS) {
+			String out = runEditor(host, subcommand);
+			assertTrue(out.contains("[chat] Unknown or incomplete command"), subcommand + ": " + out);
+			assertNull(host.host.client.f_91080_, subcommand);
+		}
 	}
 
 	/**
@@ -114,18 +135,60 @@
 	}
 
 	@Test
+	void theConsoleIsRefusedEveryEditorSubcommandAndNothingIsWritten() throws Exception {
+		TestHost host = new TestHost(game);
+		var server = host.host.server;
+		for (String subcommand : SUBCOMMANDS) {
+			// runCommand takes the command without the leading slash.
+			String command = (CMD.substring(1) + subcommand).trim();
+			assertEquals(0, server.runCommand(command, CommandSourceStack.console(server)), command);
+			assertEquals("编辑器：此命令需要由玩家执行", server.console.get(server.console.size() - 1), command);
+		}
+		// The create subcommands are refused before they reach the store, and no editor opens.
+		assertFalse(Files.exists(game.resolve("saves/world/datapacks")));
+		assertNull(host.host.client.f_91080_);
+	}
+
+	@Test
 	void aPlayerBelowLevelTwoCanNeitherRunTheCommandNorSaveThroughTheChannel() throws Exception {
-		// Permission level 0; with it the command is reported as unknown and no screen opens.
+		// Permission level 0; with it every editor subcommand is reported as unknown and no screen
+		// opens.
 		TestHost host = new TestHost(game, 0);
-		String out = host.run(CMD.trim());
-		assertTrue(out.contains("[chat] Unknown or incomplete command"), out);
-		assertNull(host.host.client.f_91080_);
+		assertEveryEditorSubcommandUnknown(host);
 
 		SkillsEditorNetwork.save(EditorDocument.create("demo", "forest", "Forest"));
 		SkillsEditorNetwork.createCategory("demo", "cave");
 		// An empty string means nothing reached chat in reply to the two sends above.
 		assertEquals("", host.run(""));
 		assertFalse(Files.exists(game.resolve("saves/world/datapacks")));
+	}
+
+	@Test
+	void aPlayerAtLevelOneIsStillRefusedEverywhere() throws Exception {
+		// Level one sits just below the threshold, so it must fare exactly as level zero does.
+		TestHost host = new TestHost(game, 1);
+		assertEveryEditorSubcommandUnknown(host);
+
+		SkillsEditorNetwork.createCategory("demo", "cave");
+		assertEquals("", host.run(""));
+		assertFalse(Files.exists(game.resolve("saves/world/datapacks")));
+	}
+
+	@Test
+	void aPlayerAtLevelTwoCanRunTheCommandAndSaveThroughTheChannel() throws Exception {
+		TestHost host = new TestHost(game, 2);
+		String out = runEditor(host, "");
+		assertTrue(out.contains("[chat] 没有找到现有分类，已打开临时草稿"), out);
+		assertTrue(opened(host).startsWith("draft midalix_skills_enhanced:draft_"), opened(host));
+		// Opening a draft writes nothing, so the datapacks folder still does not exist here.
+		assertFalse(Files.exists(game.resolve("saves/world/datapacks")));
+
+		// The same two sends the level-zero test makes; here both reach the editor pack.
+		SkillsEditorNetwork.createCategory("demo", "cave");
+		SkillsEditorNetwork.save(EditorDocument.create("demo", "forest", "Forest"));
+		host.run("");
+		assertTrue(Files.isRegularFile(data("demo").resolve("categories/cave/category.json")));
+		assertTrue(Files.isRegularFile(data("demo").resolve("categories/forest/category.json")));
 	}
 
 	@Test
@@ -137,5 +200,10 @@
 		assertThrows(IllegalArgumentException.class, () -> SkillsEditorNetwork.save(big));
 		assertEquals("", host.run(""));
 		assertFalse(Files.exists(game.resolve("saves/world/datapacks")));
+
+		// The refusal is about size alone: the same category with a short title still goes through.
+		SkillsEditorNetwork.save(EditorDocument.create("demo", "forest", "Forest"));
+		host.run("");
+		assertTrue(Files.isRegularFile(data("demo").resolve("categories/forest/category.json")));
 	}
 }
